The settings screen has no way to go back to the starting state. After someone has flipped several switches and picked a different page size or orientation, the only way to restore the defaults is to undo each control by hand, remembering what each one was. That includes knowing that the default size is Letter and the default orientation is portrait. Please add a "Reset to defaults" choice to the settings screen's menu. It should set all six switches off, orientation to portrait and size to Letter, save those values right away, and show the user that the reset happened.

The fragment reads six booleans and two strings from the preferences file "p" in onCreateView. Each boolean defaults to false, orientation defaults to "portrait" and size defaults to "Letter". Those defaults only apply while a key is absent. Once the user touches a control, its listener commits the new value under its key. After that, the defaults are never seen again unless the user reproduces them by hand. The screen already inflates an options menu, settings_filter, but onOptionsItemSelected only passes every item on to the superclass. Nothing in the fragment offers a way back to the initial state.

The menu is the obvious home for a reset action. It is already wired up and sits on the host toolbar, and an action like this should not sit among the switches, where it could be tapped by accident. I don't want to depend on a new layout or menu resource entry. So I add the item in code in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a fixed id, Menu.FIRST, kept in a private constant. Resource-generated ids are large values, so a small id like this will probably not collide with anything in settings_filter. onOptionsItemSelected compares item.getItemId() with that constant, runs the reset and returns true. Anything else still goes to super.onOptionsItemSelected as before.

The reset needs to reach the spinners, but today they are final locals inside onCreateView. They are captured by the two image click listeners that call performClick. I turn them into fields next to the switch fields and assign them in onCreateView in the same places. The anonymous click listeners then resolve sizeSpinner and orientationSpinner to the fields. They behave the same, because the fields are assigned before those listeners are created and nothing reassigns them.

For the stored values, I considered removing the eight keys so the read defaults take over again. The problem is what happens next. Calling setChecked(false) on a switch that is currently on fires its OnCheckedChangeListener, and that writes false back under the key anyway. Removal would therefore leave some keys absent and others present depending on prior state, which is harder to reason about. Instead I write the defaults explicitly in one editor with commit(): false for "RemoveBackground", "PageNumbers", "Grayscale", "BookPrintingStandard", "Disable Java Script" and "DisableLinks", then "portrait" for "Orientation" and "Letter" for "Size". These key strings must match the listener keys exactly, including the spaces in "Disable Java Script", and they do.

Then I bring the UI in line. All six switches get setChecked(false). Any switch that was on fires its listener, which commits false again, harmless and consistent. The orientation spinner goes to position 0 and the size spinner to position 27. Those are the positions the restore code chooses for the defaults: any orientation other than "landscape" gives 0, and "Letter" gives 27. If the position actually changes, the spinner's OnItemSelectedListener later stores the item text at that position. For size that is the entry the restore chain already treats as "Letter". For orientation it is whatever text sits at index 0 of orientation_array, probably the portrait entry. The restore check only matches "landscape", so either way the next visit shows index 0.

Take an example. Suppose the stored state is "Grayscale" true, "Size" "A4" and "Orientation" "landscape". Under the present code, the screen shows grayscale on, A4 (position 4) and landscape (position 1), and no menu item changes that. With the reset chosen, "Grayscale" becomes false, "Size" "Letter" and "Orientation" "portrait". The grayscale switch turns off and writes false. The size spinner moves to 27 and the orientation spinner to 0. Reopening the screen reads false, "Letter" and "portrait" and shows the same state.

A second case is a fresh install where no keys exist and the user resets immediately. The explicit writes now store false and the two default strings. The switches are already off and the spinners already sit at 0 and 27, so no listener fires. What the screen shows is identical to before. The only difference is that the keys are now present with their default values. Any reader elsewhere in the program that uses the same defaults when it reads them should see no change.

I confirm the action with a short Toast, "Settings reset to defaults.", following the Toast style the consent code already uses. Without it, a reset on a screen that is already at its defaults would look like nothing happened. I don't add a confirmation dialog. The operation only touches eight local settings, is trivially redone, and the fragment has no dialog pattern to follow.

Some things have to change alongside this. The comment in onCreateOptionsMenu currently says no item is handled in the fragment and that onOptionsItemSelected only passes items on. That stops being true, so I reword it to describe the added item. The field comment saying the listeners never update the cached read-once fields is still accurate, because the reset does not touch those fields either; they are only used for the initial state. The reset relies on preferences, the switch fields and the spinner fields all being set. The options menu is created while the fragment's view exists, so they are assigned by then.

A test should pin down several things. The menu contains the reset item. Selecting it returns true. Afterwards the eight keys in "p" hold false, "portrait" and "Letter", all six switches are unchecked, the orientation spinner is at 0 and the size spinner is at 27. A second check starts from a mixed state with some switches on and a non-default size, resets, and confirms that recreating the view restores that default state. Selecting any other menu item must still fall through to the superclass unchanged.

@@ -59,6 +59,14 @@
     private SharedPreferences preferences;
     private SwitchCompat removeBgSwitch, pageNumberSwitch, grayScaleSwitch, bookPrintingSwitch, javaScriptSwitch, linksSwitch;
     private ImageView imageSizeDrop, imageOrientation;
+    /**
+     * Kept as fields so the reset action can move them back to their default positions.
+     */
+    private Spinner sizeSpinner, orientationSpinner;
+    /**
+     * Id of the "Reset to defaults" item added to the options menu in code.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     TextView versionText;
     /**
      * Assigned inside requestConsent and read by showConsentForm once the form has loaded.
@@ -194,8 +202,8 @@
             }
         });
 
-        final Spinner sizeSpinner = view.findViewById(R.id.spinnerSize);
-        final Spinner orientationSpinner = view.findViewById(R.id.spinnerOrientation);
+        sizeSpinner = view.findViewById(R.id.spinnerSize);
+        orientationSpinner = view.findViewById(R.id.spinnerOrientation);
         imageOrientation = view.findViewById(R.id.imageOrientation);
         imageSizeDrop = view.findViewById(R.id.imageSizeDrop);
 
@@ -385,13 +393,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the settings menu. No item in it is handled here; onOptionsItemSelected only
-        // passes items on.
+        // Inflates the settings menu and adds a "Reset to defaults" item. Only that added item is
+        // handled here; onOptionsItemSelected passes every other item on.
         inflater.inflate(R.menu.settings_filter, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -469,6 +482,36 @@
     }
 
     /**
+     * Puts every setting back to the value used when its key is absent, writes those values with
+     * commit() and moves the switches and spinners to match.
+     */
+    private void resetToDefaults() {
+        preferences.edit()
+                .putBoolean("RemoveBackground", false)
+                .putBoolean("PageNumbers", false)
+                .putBoolean("Grayscale", false)
+                .putBoolean("BookPrintingStandard", false)
+                .putBoolean("Disable Java Script", false)
+                .putBoolean("DisableLinks", false)
+                .putString("Orientation", "portrait")
+                .putString("Size", "Letter")
+                .commit();
+
+        // A listener fires only when its control really changes, and then writes the same default
+        // again. Positions 0 and 27 are the ones the restore code picks for "portrait" and "Letter".
+        removeBgSwitch.setChecked(false);
+        pageNumberSwitch.setChecked(false);
+        grayScaleSwitch.setChecked(false);
+        bookPrintingSwitch.setChecked(false);
+        javaScriptSwitch.setChecked(false);
+        linksSwitch.setChecked(false);
+        orientationSpinner.setSelection(0);
+        sizeSpinner.setSelection(27);
+
+        Toast.makeText(requireActivity(), "Settings reset to defaults.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false when no form has been built. Otherwise it calls show() on the form and reports
      * true without checking any result.
      */
